The top element and each device element in the network tree carry the same ip, ifdescid, name, type and uplink attributes, but the code that fills them in is written out twice. If one copy changes and the other does not, top and nested devices drift apart. They should share one definition, with unchanged XML output.

addTopElement and the TYPE_DEVICE branch of addDownlinks do the same work. Each calls findUplink and getIpAndIfDescid on a NetworkNode and splits the "ip,ifdescid" string on the comma. Each then sets ip, ifdescid and name on its element. Finally each sets type to "Switch" plus an uplink port number when an uplink port exists, or type "Device" otherwise. The only differences are what sits around that block. The top element gets top-name first. A device gets descid, and parent_port when one has been passed down. Keeping two copies of identical attribute logic invites divergence, for example if the "NO IP,0" fallback or the switch detection ever changes.

I'll move the shared block into one private method that takes the target Element and the NetworkNode and sets exactly those attributes. Both call sites keep their own extras. addTopElement still sets top-name before calling it. The device branch sets descid right after it and parent_port afterwards as before. I considered having the helper create the element too, but the two elements differ in tag name and in where they are appended. Letting the helper only fill attributes keeps the callers' structure intact. Passing a flag for descid would just smuggle the difference back into the shared code.

The preconditions are unchanged. The node must still have a children list, because findUplink and getIpAndIfDescid still dereference it unchecked, so the existing comment about startDescid stays true. The only visible difference is that descid is now set after type and uplink on device elements instead of before. XML attribute order carries no meaning, and DOM implementations typically keep attributes sorted by name anyway.

Take a descriptor whose first interface has ip 10.0.0.5 and childId 42 and that has an uplink port 3. Today the top element gets ip="10.0.0.5" ifdescid="42" type="Switch" uplink="3", and so does a device element. Under the shared method the values are identical. A device with no IP-bearing interface and no uplink port gives ip="NO IP" ifdescid="0" type="Device" in both versions. A test should build a small Topology with a switch and a plain device below a port and compare attribute values on both element kinds.

@@ -60,19 +60,28 @@
     // startDescid must be present in both childInfoTable and childrenTable. findUplink and
     // getIpAndIfDescid dereference both without checks.
     NetworkNode parent = topology.childInfoTable.get(startDescid);
-    NetworkNode uplink = findUplink(parent);
-    String ipIf = getIpAndIfDescid(parent);
-    String[] iid = ipIf.split(",");
-    top.setAttribute("ip", iid[0]);
-    top.setAttribute("ifdescid", iid[1]);
-    top.setAttribute("name", parent.name);
+    setDeviceAttributes(top, parent);
+    return top;
+  }
+  
+  
+  /**
+   * Sets the attributes shared by the top element and device elements: ip, ifdescid, name,
+   * type and, for switches, uplink.
+   */
+  private void setDeviceAttributes(Element element, NetworkNode info) {
+    
+    NetworkNode uplink = findUplink(info);
+    String[] iid = getIpAndIfDescid(info).split(",");
+    element.setAttribute("ip", iid[0]);
+    element.setAttribute("ifdescid", iid[1]);
+    element.setAttribute("name", info.name);
     if ( uplink != null )  {
-      top.setAttribute("type", "Switch");
-      top.setAttribute("uplink", ""+uplink.port);
+      element.setAttribute("type", "Switch");
+      element.setAttribute("uplink", ""+uplink.port);
     }
     else
-      top.setAttribute("type", "Device");
-    return top;
+      element.setAttribute("type", "Device");
   }
   
   
@@ -172,19 +181,8 @@
       if ( parentInfo.typeCode == NetworkNode.TYPE_DEVICE ) {
         
         Element device = doc.createElement("device");
-        NetworkNode uplink = findUplink(parentInfo);
-        String ipStr = getIpAndIfDescid(parentInfo);
-        String[] iid = ipStr.split(",");
-        device.setAttribute("ip", iid[0]);
-        device.setAttribute("ifdescid", iid[1]);
-        device.setAttribute("name", parentInfo.name);
+        setDeviceAttributes(device, parentInfo);
         device.setAttribute("descid", ""+parentInfo.childId);
-        if ( uplink != null )  {
-          device.setAttribute("type", "Switch");
-          device.setAttribute("uplink", ""+uplink.port);
-        }
-        else
-          device.setAttribute("type", "Device");
         if ( parent_port != 0 )
           device.setAttribute("parent_port",""+parent_port);
         parent.appendChild(device);
